Reloading the recharge amounts always moves the selection back to the first entry, even when the user has already picked another amount that is still offered. Let a screen ask for the user's choice to survive a reload, so nobody recharges an unintended amount. Existing callers must see no change.

Today queryRechargeItemList assigns dataList[0] to mSelectedRechargeItem whenever the fetched list is non-empty. That is a sensible default for the first load, but the assignment takes no account of a choice that already exists. If the selected item has dictValue "50" and a reload returns entries with "10", "50" and "100", the selection silently becomes "10". The selection probably feeds the recharge request, so a user who does not look again could pay for a different amount.

I want this to be something the caller asks for, because some screens may rely on getting the first entry each time they load. A Boolean parameter keepSelection that defaults to false does that: a Kotlin call without arguments still compiles and still selects dataList[0]. Skipping the assignment whenever something is already selected would be shorter, but it would leave an amount selected that the new list no longer offers, and it would hold on to an old object instead of the freshly fetched one. So I look up the previous choice in the new list and select the matching new entry.

I match on dictValue, which is a more dependable key than object equality, since I would still have to check how RechargeItem defines equals. With keepSelection set, the example above ends with the new "50" entry selected. If the reload returns only "10" and "100", the lookup finds nothing and "10" is selected as before. A previous selection that is absent or has a null dictValue also falls back to the first entry, so null never matches null. The previous value is read after the fetch returns, which means that a choice made while the request is running is respected too. An empty result still leaves the selection alone.

The selection is still settled before mRechargeItemListLiveData is updated, so observers keep seeing a consistent pair. The comment on that LiveData promises the first entry, so it has to mention the kept one as well. Tests should pin down the default call, a kept match, a vanished match and a first load with keepSelection set.

@@ -29,8 +29,9 @@
 class RechargeWithdrawViewModel : BaseViewModel<RechargeWithdrawModel>() {
 
     /**
-     * When a non-empty list arrives, its first entry becomes mSelectedRechargeItem before this
-     * LiveData is updated, so observers already see a default selection.
+     * When a non-empty list arrives, mSelectedRechargeItem is set before this LiveData is updated,
+     * so observers already see a selection. It is the first entry, unless queryRechargeItemList was
+     * asked to keep the previous selection and the new list still contains it.
      */
     val mRechargeItemListLiveData by lazy {
         MutableLiveData<List<RechargeItem>>()
@@ -73,15 +74,22 @@
 
     /**
      * Keeps the previous selection when the result is null or empty, but still publishes that
-     * result to the LiveData.
-     */
-    fun queryRechargeItemList() {
+     * result to the LiveData. With keepSelection, the new entry that has the same dictValue as the
+     * previous selection is selected, and the first entry is used only when there is none.
+     */
+    fun queryRechargeItemList(keepSelection: Boolean = false) {
         launch {
             val dataList = withContext(Dispatchers.IO) {
                 fetchRechargeItemList()
             }
             if (!dataList.isNullOrEmpty()) {
-                mSelectedRechargeItem = dataList[0]
+                val previousValue = mSelectedRechargeItem?.dictValue
+                val keptItem = if (keepSelection && previousValue != null) {
+                    dataList.find { it.dictValue == previousValue }
+                } else {
+                    null
+                }
+                mSelectedRechargeItem = keptItem ?: dataList[0]
             }
             mRechargeItemListLiveData.value = dataList
         }
